On the inquiry edit screen, going back closes the form at once, even when the user has changed a field and not submitted it, so typed work is lost without warning. Ask for confirmation before leaving an edited form; an untouched form should still close immediately.

The `imgBack` listener only calls `onBackPressedDispatcher.onBackPressed()`, and nothing around it looks at the form first. The activity registers no back callback at this point, so the arrow falls through to the default back behaviour, which closes the screen. The system back button ends the same way. If a user changes the location from "Pune" to "Pune East" and taps the arrow, the new text is gone without a question.

The arrow already goes through the dispatcher, so I register an `OnBackPressedCallback` there instead of putting a check inside the `imgBack` listener. A check in the listener would cover only the arrow and leave the system back button losing edits. To tell whether the form is edited, I keep the text of the four `EditText` fields as it stands once setup has labelled the submit button, and compare it with their text when back is pressed. I prefer this to a text watcher that sets a flag, because a flag would still report a change after the user restores the old value.

With the new lines, "Pune" changed to "Pune East" makes the two lists differ, so a dialog titled "Discard changes?" opens. The yes button finishes the activity, and the no button only dismisses the dialog and leaves the text in place. If the location is still "Pune" and the other fields also match, the lists are equal and `finish()` runs directly. Remarks count as well, since losing an optional note is just as annoying. After a rotation, Android normally restores typed text after `onCreate`, so the baseline should still be the initial text and the edit should still be detected.

The title is a literal in the code, while the two buttons use the existing `R.string.no` and `R.string.yes`. `DailyReportTest` reaches this activity from a list, and opening it works as before. A test should pin down that back on an untouched form finishes the activity, that back after changing one field does not, that yes then finishes it, and that no keeps the changed text. It should trigger back both through `imgBack` and through the dispatcher.

@@ -22,6 +22,7 @@
 import com.belnotro.marketing.api.ApiClient
 import com.belnotro.marketing.model.InsertModel
 import com.belnotro.marketing.utils.MyPref
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import retrofit2.Call
 import retrofit2.Callback
@@ -64,6 +65,28 @@
             findViewById<TextView>(R.id.inquiryToolbarTitle).setText(getString(R.string.update_inquiry))
             findViewById<TextView>(R.id.tvInquirySubmit).setText(getString(R.string.update))
         }
+
+        // The initial texts are kept so that going back can tell an edited form from an untouched
+        // one. The toolbar arrow and the system back button both reach this callback.
+        val formFields = listOf(R.id.edtFullName, R.id.edtPhoneNumber, R.id.edtLocation, R.id.edtRemarks)
+            .map { findViewById<EditText>(it) }
+        val initialTexts = formFields.map { it.text.toString() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (formFields.map { it.text.toString() } == initialTexts) {
+                    finish()
+                    return
+                }
+                MaterialAlertDialogBuilder(this@InquiryEditActivity, R.style.MyDialogStyle)
+                    .setTitle("Discard changes?")
+                    .setNegativeButton(getString(R.string.no)) { dialog, which -> dialog.dismiss() }
+                    .setPositiveButton(getString(R.string.yes)) { dialog, which ->
+                        dialog.dismiss()
+                        finish()
+                    }
+                    .show()
+            }
+        })
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
